The work experience list goes out of step with the list view showing it. The adapter serves rows straight from the caller's list, so emptying or changing that list changes the row count at once, before the view has been notified, and the view can crash on its next layout or scroll. Calling clear() does exactly this, because it leaves the notification to the caller.

While a view observes the adapter, its rows and count should change only on notification, and clear() should redraw the list by itself. It must still empty the caller's list, and callers that notify afterwards must keep working.

The adapter holds a reference to the list it is given and answers every question from it directly. getCount returns this.entities.size(), getItem returns this.entities.get(position), and getView picks its record the same way. Whatever happens to the caller's list is therefore visible through the adapter in the same instant, whether or not anybody has announced it.

A list view does not work that way. It remembers the count it last read and expects the adapter to give the same answer until a notification arrives. If the two numbers differ when it lays out its children, Android's ListView throws an IllegalStateException saying that the content changed without a notification. If it asks for a position that is already gone, the list lookup fails with an IndexOutOfBoundsException instead.

The adapter opens that gap itself in clear(). It empties entities and returns, and its comment tells the caller to call notifyDataSetChanged afterwards. Everything between those two calls runs with a count of zero under a view that still believes in the old rows. If the second call is delayed to a later message or forgotten, the crash is waiting. The same gap opens when the owner of the list changes it directly, and that is easy to do here: PostRecordFragment passes dep.entityList straight in, so the adapter and the screen's data share one list object.

Take three records on screen. Today, after clear(), getCount returns 0 while the view remembers 3, and a scroll that asks getView for position 2 throws because the list is empty. With the new behaviour clear() empties the list and notifies at once, so the view learns of the 0 before it asks for anything else. For the direct case, suppose the owner removes one of the three records and says nothing. Today getCount drops to 2 immediately; afterwards it stays at 3, and position 2 still yields the record it had, until notifyDataSetChanged brings the count to 2.

The obvious small fix is to notify inside clear() and stop there. That closes only one of the two doors, since changes made through the caller's own reference still slip past. The opposite fix, copying the list once in the constructor and working on the copy, is too strict: a caller that adds records to its list and then calls notifyDataSetChanged relies on the shared reference and would never see its additions. Clearing would also no longer reach the caller's list, which it does today.

So I keep the reference as the source and put a copy between it and the view. The copy is renewed on each notification, just before the observers are told, so by the time a view rereads the count it gets the new content. Both notifyDataSetChanged and notifyDataSetInvalidated need this, because a list view reads the count again after either of them. Only the list is copied, not the records, so a value altered inside a record still shows up the next time its row is bound, as it does now.

When the copy starts to exist matters too. If I took it in the constructor, a caller that builds the adapter on an empty list, fills the list and only then attaches it to a view would see nothing, although that works today. I therefore let the adapter answer from the live list as long as it has no observer, and take the first copy when the first observer registers. ListView reads the count during setAdapter and registers in the same call on the main thread, so the two agree.

Detaching is the mirror image. A list view unregisters its observer when it leaves the window and, on coming back, registers again and rereads the count because data may have changed meanwhile. Dropping the copy when the last observer goes, and taking a fresh one when an observer returns, keeps that refresh working. A plain counter is enough to tell first and last. I call the superclass before touching the counter, so an observer the platform rejects, such as one registered twice, does not disturb the count. A second observer joining an already observed adapter must not renew the copy, or it would move the rows under the first one.

A null list needs a decision, because the constructor accepts one and clear() leaves it alone. I do not want to alter that here. No copy is made from null, so the rows fall back to entities and getCount fails on it exactly as it does now. clear() on a null list still does nothing, and that includes not notifying.

Callers can notice two things. First, clear() now notifies, so code that follows it with its own notifyDataSetChanged tells the observers twice; the second call merely copies the list again, which is cheap for one person's post records. It also means clear() belongs on the main thread, like any notification that reaches a view, and its comment should say so. Second, getCount and getItem on an observed adapter no longer reflect a silent change to the list. That is the point of the change, and a caller wanting the live size can ask its own list.

This does not make the list safe to modify from another thread. Taking the copy while a background thread is writing can still fail, and solving that would need an agreement with whoever loads the data. The comments at the top of the class and on the entities field have to follow the new behaviour as well, since they describe who reads the list and when.

A test should register an observer over three records, remove one through the original list, and check that getCount stays 3 until notifyDataSetChanged and is 2 afterwards. Another should call clear() and expect one notification, a count of 0 and an empty caller's list. I would also pin down that an adapter without observers follows its list directly, and that after the observer is unregistered and registered again the rows match the list as it stands then.

@@ -2,11 +2,14 @@
  * Shows the employee's post records as resume cards, one item layout per record. getView inflates
  * the layout only when there is no recycled view, caches its eight text views in a holder stored
  * as the view's tag, then refreshes the labels and values from the record at that position. The
- * list is kept by reference, so clear() empties the caller's list too.
+ * list is kept by reference, so clear() empties the caller's list too. While somebody observes the
+ * adapter, the rows come from a copy of that list which is renewed only on notification, so the
+ * list view never meets a row count it has not been told about.
  */
 package com.evdalix.android.hr.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.evdalix.android.hr.R;
 import com.evdalix.android.hr.javabean.ws.EmpPostRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import config.AppConfig;
 import util.ViewUtils;
@@ -24,10 +28,15 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Must be non-null whenever the list view asks for rows, since getCount and getView read it
-	 * without a check.
+	 * The caller's list. Must be non-null whenever the list view asks for rows, since getCount and
+	 * getView use it without a check.
 	 */
 	private List<EmpPostRecordEntity> entities;
+	/**
+	 * Copy of entities as of the last notification, or null while nobody observes the adapter.
+	 */
+	private List<EmpPostRecordEntity> observedRows;
+	private int observerCount;
 	private Context context;
 
 	public WorkExperienceAdapter(Context context, List<EmpPostRecordEntity> entities) {
@@ -37,23 +46,69 @@
 	}
 
 	/**
-	 * Leaves a null list alone and does not notify observers, so the caller must call
-	 * notifyDataSetChanged afterwards for the list to redraw.
+	 * Empties the caller's list and notifies observers, so the list redraws without a further
+	 * call. Leaves a null list alone. Call it on the main thread, like any notification.
 	 */
 	public void clear() {
 		if (entities != null) {
 			entities.clear();
+			notifyDataSetChanged();
 		}
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The copy has to be renewed first, because observers read the new count right away.
+		refreshObservedRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshObservedRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// A later observer must not change the rows under the first one.
+		if (observerCount == 1) {
+			refreshObservedRows();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			observedRows = null;
+		}
+	}
+
+	private void refreshObservedRows() {
+		if (observerCount > 0 && entities != null) {
+			observedRows = new ArrayList<EmpPostRecordEntity>(entities);
+		}
+	}
+
+	/**
+	 * The rows to show: the copy while the adapter is observed, otherwise the caller's list itself.
+	 */
+	private List<EmpPostRecordEntity> currentRows() {
+		return observedRows != null ? observedRows : entities;
+	}
+
+	@Override
 	public int getCount() {
-		return this.entities.size();
+		return currentRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.entities.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
@@ -63,7 +118,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		EmpPostRecordEntity entity = this.entities.get(position);
+		EmpPostRecordEntity entity = currentRows().get(position);
 		WorkExperienceViewHolder holder = null;
 		// Only a null view is inflated; a recycled view brings back its holder through getTag.
 		if (view == null) {
